The information screen with the tab strip always opens on its first tab. A screen that wants to send the user to the second or third tab can only open the first and leave the user to tap or swipe.

Let a caller say which tab to show when it starts the screen. If the screen is already on top, such a request should move it to that tab, not stack a second copy. A request for a tab that has no page should be ignored. Starting the screen without naming a tab must work as today, and after a recreation the user's current page must win.

Today `onCreate` sets up the toolbar, calls `setViewPager()` and is finished. Nothing in it looks at the intent that started the screen, so a caller has no way to influence which page comes up. The pager begins at item 0 by default, which here is the page from `MyInfomationFragment.newInstance()`. Anyone who wants the user on `MyInfomationFragment1` or `MyInfomationFragment2` has to rely on the user finding the tab.

The need is therefore an input, and for an activity the natural input is an intent extra. I want the key to stay private to the class and to offer a static `newIntent(Context, int)` that fills it in. A caller then cannot misspell the key or put the wrong type under it, and the rule for what the number means is written once, next to the method. The one caller I know of, `InfoMationListActivity`, starts the screen with a plain `new Intent(mContext, MyInfomationListActivity.class)`. That has to keep compiling and keep landing on the first page, so the extra must be optional.

For the value I choose the page index. The comment on `mFragmentList` already says that its order decides which page each tab index opens, so an index is the vocabulary this class uses. Passing the tab's title would tie callers to display text, and passing a fragment class would expose how the pages are built. An index does have the weakness that reordering the list changes its meaning, so the comment on the list should say that callers depend on the order too.

The order of calls matters more than it first appears. `ViewPagerHelper.bind` registers a page change listener on the pager; it does not copy the pager's current position into the indicator. If I set the page while the list is being filled, before the bind, the pager would show the third page while the strip still highlights the first tab. So the requested page has to be set after `setViewPager()` returns, by which time `initTabLayout` has done the bind. I want a remark at the bind call saying so, because the trap is easy to fall into later.

Setting the page that early in the activity's life is safe for the pager itself. Before its first layout it records the item, notifies its listeners and leaves the positioning to the coming layout pass. The strip therefore learns of the selection through the same route as a swipe. For this first start I pass `false` for the smooth scroll, since the user should simply arrive on the page and not watch it slide past the others.

Recreation needs separate thought. After a rotation the activity is built again with the same intent, which still carries the index. The pager has an id and restores its own current item after `onCreate`, so the user's page would probably win even if I set the requested one again. Still, setting it would make the strip and pager jump to a page that is about to be replaced. Reading the intent only when `savedInstanceState` is null states the rule plainly: the request counts once, and from then on the user's own choice holds.

Then there is the screen that is already on top. With default launch behaviour, starting it again puts a second copy above the first, and the user has to press back twice. `newIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the class overrides `onNewIntent` to apply the index to the running copy. Here a smooth scroll fits, because the user may have been looking at the other page a moment before. The plain intent from `InfoMationListActivity` carries no such flag, and I leave its behaviour alone.

Both entries can share one helper, `showRequestedTab`, which takes the intent and the scroll mode. It reads the extra with `NO_TAB`, that is -1, as the default, and returns without touching the pager when the index is negative or not below `mFragmentList.size()`. A missing extra and a nonsensical negative index thus take the same path. In `onNewIntent` that also means an intent without a tab leaves the current page where it is, where a default of 0 would throw the user back to the first tab.

I considered leaving the range check to the pager, since it clamps by itself. But clamping turns an index past the end into the last page, which is a page nobody asked for and which makes a caller's mistake look deliberate. I also compare with the number of pages and not with the number of titles, because the pages are what can actually be shown. The title array probably has the same length, though that lives in `MyConstant` and is worth a glance.

Take a caller that wants the third tab. Under the present lines, even if it put the number 2 into its intent, nobody would read it, and the user gets page 0. Under the new lines `newIntent(context, 2)` stores 2, `onCreate` finds no saved state, 2 is below the list size of 3, and `setCurrentItem(2, false)` brings up `MyInfomationFragment2` with its tab selected.

Now take 3, one past the end. The helper sees that 3 is not below 3 and returns, so the screen stays on page 0, where the pager's own clamping would have given page 2. A plain intent yields -1 and also ends on page 0, exactly as now. If the screen is on top showing page 1 and an intent from `newIntent(context, 0)` arrives, the running copy scrolls back to page 0 and no second copy appears.

A test should pin down those cases: no extra gives item 0, each valid index gives that item and the matching selected tab, and both -1 and 3 give item 0. It should also start with index 2, move to page 1, recreate the activity and expect page 1. Finally, it should deliver a new intent to a running screen, once with an index and once without, and expect a move in the first case only.

@@ -4,11 +4,13 @@
  * and sets the toolbar title. setViewPager then fills the pager and calls initTabLayout, which
  * builds the MagicIndicator navigator and binds it to the pager. The screen reuses the
  * activity_my_slgp layout, and its titles come from MyConstant.XXPTILTLE, so title i is expected
- * to label page i.
+ * to label page i. The screen opens on the first page unless the starting intent asks for another
+ * one, see newIntent. Such an intent also moves a screen that is already on top.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,15 +47,40 @@
 
 public class MyInfomationListActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the index of the tab to show, counted from 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
     MagicIndicator mTabLayout;
     AppBarLayout appbarLayout;
     ViewPager mViewPager;
     /**
-     * The order of this list decides which page each tab index opens.
+     * The order of this list decides which page each tab index opens. Callers of newIntent rely
+     * on it as well.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it moves to that tab and no second copy is opened.
+     *
+     * @param context  context the intent is built with
+     * @param tabIndex index of the tab, counted from 0; an index without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInfomationListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Sends the intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,36 @@
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "信息盘", 16, true);
         setViewPager();
-    }
-
+        // A recreated screen gets its page back from the saved state of the pager, so the intent
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may have been looking at another page just now, so the move is animated.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current page stays if the intent names no tab or
+     * one that has no page.
+     *
+     * @param intent       intent that started the screen or reached it while on top
+     * @param smoothScroll true to scroll to the page, false to show it at once
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // Checked here because the pager itself would turn an index past the end into its last
+        // page.
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
@@ -130,6 +185,8 @@
         });
         mTabLayout.setNavigator(commonNavigator);
         // Keeps the selected tab and the underline in step with page swipes and scroll offsets.
+        // Only page changes made after this call reach the tabs, so onCreate shows the requested
+        // tab once setViewPager has returned.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
